The feedback screen repaints constantly to blink the cursor, and every repaint re-splits all its static text in a wasteful way and converts the typed text to a string several times. Painting should do less throwaway work per frame on slow handsets, while drawing exactly the same output.

paint() runs over and over, because the cursor blinks every half second. Each call goes through wrap() five times, and wrap() calls split() once for the newline pass and once per line for the space pass. split() works badly. Every time round its loop it calls str.indexOf(seperator) up to three times. It then replaces str with the rest of the string after the separator, which copies all remaining characters on every word. For a sentence of n words that is quadratic copying. Finally it walks an Enumeration by hand to move the Vector into an array. The typed-text box adds to the cost. shownText.toString() is built once for drawString and twice more for the cursor line, and plainFont.stringWidth is measured twice on the same string.

I keep split()'s contract and change how it gets there. I scan with a moving start index and str.indexOf(seperator, start), so each word costs one search and one substring. Vector.copyInto replaces the manual enumeration. I prefer this over caching wrapped lines or precomputed widths. Caching would add state that has to be invalidated, whereas this fix removes waste with no new invariants. In paint I build the visible string once and compute the cursor x once.

The results must stay identical. A word still runs through index + 1, so it keeps its trailing separator, as the old substring(0, indexOf + 1) did. That assumes a one-character separator, which both callers use. An empty input still gives an empty array, because the loop condition start < length is false at once. Trailing text with no separator becomes the last element. A test should compare outputs for text with trailing spaces and a trailing "\n".

Take "Kindly contact your nearest dealer …" split on " ". The old code gives ["Kindly ", "contact ", …], built by copying the remainder of the sentence once per word. The new code gives the same array with no remainder copies. For "Call 555-0100" split on "\n", both return a single element, "Call 555-0100".

@@ -60,19 +60,14 @@
 
         g.setColor(0x00B2EE);
         g.setFont(plainFont);
-        g.drawString(shownText.toString(), 20, y, Graphics.TOP | Graphics.LEFT
-
-
-        );
-        
+        String visibleText = shownText.toString();
+        g.drawString(visibleText, 20, y, Graphics.TOP | Graphics.LEFT);
 
         // blinking cursor
         if (control == 0 && System.currentTimeMillis() / 500 % 2 == 1) {
+            int cursorX = 20 + plainFont.stringWidth(visibleText);
             g.setColor(0);
-            g.drawLine(20 + plainFont.stringWidth(shownText.toString()),
-                    y,
-                    20 + plainFont.stringWidth(shownText.toString()),
-                    y + plainFont.getHeight() - 2);
+            g.drawLine(cursorX, y, cursorX, y + plainFont.getHeight() - 2);
         }
         g.setColor(0x4F2F4F);	
         y += boldFont.getHeight() + 5;
@@ -106,28 +101,22 @@
 
     private String[] split(String str, String seperator) {
         Vector words = new Vector();
-
-        while (str.length() != 0) {
-
-            String word = "";
-            if (str.indexOf(seperator) != -1) {
-                word = str.substring(0, (str.indexOf(seperator) + 1));
-
-                str = str.substring(str.indexOf(seperator) + 1);
+        int start = 0;
+        int length = str.length();
+
+        while (start < length) {
+            int index = str.indexOf(seperator, start);
+            if (index != -1) {
+                words.addElement(str.substring(start, index + 1));
+                start = index + 1;
             } else {
-                word = str;
-
-                str = "";
-            }
-            words.addElement(word);
+                words.addElement(str.substring(start));
+                start = length;
+            }
         }
 
         String strWords[] = new String[words.size()];
-        int i = 0;
-
-        for (Enumeration enu = words.elements(); enu.hasMoreElements();) {
-            strWords[i++] = (String) enu.nextElement();
-        }
+        words.copyInto(strWords);
 
         return strWords;
     }
